The "IQ Policy Violations" summary on a staging repository only appears while the scan is recorded on the repository's very last activity. Today only that last activity is examined. Once any later activity is recorded that carries no IQ scan events, the summary silently disappears, even though the scan results are still stored on an earlier activity. The repository should keep showing the most recent scan results it has, taken from the newest activity that actually holds them. Repositories whose last activity already holds scan results must get exactly the properties they get today.

Right now process asks ActivityManager for the repository's activities and returns early if the list is null or empty. Otherwise it takes activities.get(activities.size() - 1) as the latest activity and walks only that activity's events. An event counts when it has a typeId of "clm" or of ClmDynamicRuleSet.TYPE.getId() and also has an x.appScan.status property. Each such event becomes one StagingPropertyDTO through processEvent. Nothing looks at any earlier activity.

That is the gap. Scan results are recorded as events on whichever activity the scan ran under. Any activity that comes after it and carries no scan events then becomes "the last activity", and the loop finds nothing to match. That later activity is probably one that runs no IQ evaluation. The repository then loses its summary property even though the data is still in the activity history. The code treats "last activity" as if it meant "activity with scan results", and those two are different things.

What I want is the newest activity that holds at least one scan result event, searching from the end of the list backwards. The code already assumes the list runs oldest to newest, since it treats the final element as the latest, so a backwards search fits that ordering. Whatever activity it finds, its events are processed exactly as today.

To make "holds scan results" mean the same thing in both the search and the processing loop, I pull the existing condition out into a single predicate, isScanResultEvent. It is the typeId check against "clm" or the rule type id, combined with the presence of the prefixed appScan.status property. The comment explaining why both typeId values are accepted, and why the status property decides, moves with it. The loop in process and the new findLatestScannedActivity then both call the predicate. If they used slightly different tests, the search could settle on an activity whose events the loop then skips. The user would see nothing, which is the very symptom I am fixing.

findLatestScannedActivity runs an index loop from activities.size() - 1 down to 0. For each activity it checks its events against the predicate and returns the first activity that has a match. If no activity matches, it returns null. process logs a debug line for that case and returns without touching the DTO. That is the same visible result as today when the last activity has no scan events, only now it happens only when no activity in the history has any.

One alternative would be to gather scan events from every activity. I reject it. A repository that was evaluated more than once would then carry several summary properties from different points in time, older results mixed with newer ones, all under the same "IQ Policy Violations" name. A consumer of the DTO has no way to tell them apart. Taking the single newest activity that holds results keeps the property meaning "the current scan state", just as it does today when the scan is the last thing recorded.

Another alternative would be to pick the activity by its name, on the guess that scans happen under one particular activity. This file never looks at activity names, and the predicate it already has is a more direct test of what I need. It also keeps working if evaluations are ever recorded under a different activity.

Several events inside one activity still each add their own property, in event order, just as now. I keep the loop over the chosen activity's events unchanged for that reason. The header comment has to change, because it states that process takes the last activity in the list. I rewrite it to describe the backwards search and why it is done, and keep the rest of its description of processEvent. The processEvent Javadoc stays true as written. A matching event that lacks one of the six ORDERED_PROPERTIES still makes findPropertyValue throw IllegalStateException, and that stops process. I do not soften that here, since doing so would change the value format and the error behaviour, which is a separate question.

Example one: the list holds two activities. The older one has a "clm" event with x.appScan.status WARN, violationCount 3, critical, severe and moderate counts 0, 1 and 2, and a report URL. The newer one has only events with other typeIds. Under the present lines, the newer activity is taken, none of its events passes the condition, and the DTO gets no property. Under the new lines, the search skips the newer activity, settles on the older one, and the DTO gets one property named "IQ Policy Violations" with value WARN,3,0,1,2 followed by a comma and the report URL.

Example two: the last activity itself holds that same "clm" event. Today it yields that one property. With the change, the search stops at the last element straight away and the loop runs over the same events with the same predicate. The result is identical, so repositories that show the summary today see no difference.

Edge cases. An activity with an event of typeId "clm" but no x.appScan.status does not count as scanned, so the search passes over it just as the loop would ignore that event. An activity with an empty events list is skipped. If the newest scanned activity has two scan events, two properties are added, as before. If every activity lacks scan events, the method returns after the debug log. The cost is one extra pass over events in the worst case. Activity lists per repository are small, and the search stops at the first hit from the end, so this does not matter. I keep the events of each activity iterated with getEvents() the same way the current loop does, so I assume nothing new about that list.

A test should pin down four things. First, a repository whose only scan event sits on an earlier activity, followed by an activity without scan events, still gets the property with the joined value. Second, when two activities both hold scan events, only the newer one's values appear. Third, when the last activity holds scan events, the output matches today's, including one property per matching event. Fourth, a history with no scan events at all leaves the DTO's properties untouched. A further case worth covering is a "clm" event without x.appScan.status on a later activity: it must not stop the search from reaching the earlier, complete scan.

@@ -1,7 +1,9 @@
 /*
  * Adds an "IQ Policy Violations" summary property to a staging repository DTO from the IQ scan
- * results recorded on the repository's activities. process takes the last activity in the list
- * from ActivityManager and looks through its events. Each event whose typeId is "clm" or the IQ
+ * results recorded on the repository's activities. process searches the activities from
+ * ActivityManager from the last one backwards and uses the newest activity that holds at least one
+ * scan result event, so results recorded on an earlier activity still show once later activities
+ * without scan results have been added. Each event of that activity whose typeId is "clm" or the IQ
  * rule type id, and which has an x.appScan.status property, yields one property, so several such
  * events add several. processEvent reads the six ORDERED_PROPERTIES, each with the x. prefix, and
  * joins their values with commas.
@@ -70,19 +72,37 @@
             return;
         }
 
-        CActivity lastestActivity = activities.get(activities.size() - 1);
+        CActivity scannedActivity = findLatestScannedActivity(activities);
 
-        for (CActivityEvent event : lastestActivity.getEvents()) {
-            // Both typeId values are accepted; the check on the status property decides that an
-            // event holds scan results before processEvent demands the rest.
-            if ((containsNameWithValue("typeId", "clm", event.getProperties()) ||
-                    containsNameWithValue("typeId", ClmDynamicRuleSet.TYPE.getId(), event.getProperties())) &&
-                    containsName(prefixForStagingProperty("appScan.status"), event.getProperties()))
-            {
+        // Later activities may carry no scan events at all; without a scanned activity the
+        // repository is left unchanged.
+        if (scannedActivity == null) {
+            log.debug("No IQ Server scan results recorded for repoId: {}", repository.getRepositoryId());
+            return;
+        }
+
+        for (CActivityEvent event : scannedActivity.getEvents()) {
+            if (isScanResultEvent(event)) {
                 log.debug("IQ Server enhancing properties for repoId: {}", repository.getRepositoryId());
                 repository.getProperties().add(processEvent(event));
             }
         }
+    }
+
+    /**
+     * Returns the newest activity holding at least one scan result event, searching from the end
+     * of the list, or null if no activity holds one.
+     */
+    private CActivity findLatestScannedActivity(final List<CActivity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            CActivity activity = activities.get(i);
+            for (CActivityEvent event : activity.getEvents()) {
+                if (isScanResultEvent(event)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +157,17 @@
     }
 
     /**
+     * Decides whether an event holds IQ scan results. Both typeId values are accepted; the check on
+     * the status property decides that an event holds scan results before processEvent demands the
+     * rest.
+     */
+    private boolean isScanResultEvent(final CActivityEvent event) {
+        return (containsNameWithValue("typeId", "clm", event.getProperties()) ||
+                containsNameWithValue("typeId", ClmDynamicRuleSet.TYPE.getId(), event.getProperties())) &&
+                containsName(prefixForStagingProperty("appScan.status"), event.getProperties());
+    }
+
+    /**
      * Properties of recorded events carry an x. prefix, so appScan.status is looked up as
      * x.appScan.status.
      */
